The hotel tab is only checked with a position that is known before the main activity opens, or with none at all. The everyday case, where the fix arrives while the tab is already open and waiting, has no test. Cover it: the located city must show, must survive the time-out, and must drive the nearby search just as an earlier position does. Located cases should also confirm that the application keeps an address. The city picker case should confirm that locating by itself neither picks a city nor closes the screen. Keep every existing check.

A position can reach these screens in two ways. It can sit in the LocationManager as a last known location before the screen exists, or it can come in as an update while the screen is running. The present tests use both, but each screen gets only one: the hotel tab is given a last known location at 30.66, 104.07, and the picker is given a simulated update at 24.48, 118.09. The third case supplies nothing and lets the wait run out.

That leaves a real gap on the hotel tab. If the main activity reads the last known location and never listens for updates, the first hotel case still passes, because its position is in place before hotelTab() is called. The no-position case passes as well, since an empty city name is exactly what it expects. A device that has just been switched on has no last known location, so a user there would get no city, and nothing here would notice.

So the main addition is a hotel case that begins with no position, opens the tab, and only then delivers one. I use the same coordinates, city and hotel as the existing hotel case: 30.66, 104.07, 青岚市 and 青岚湖畔度假酒店. With identical inputs and identical expected results, the only difference between the two is when the fix arrives, so a failure in one alone points straight at that path. It also means I need no hotel data beyond what the existing case already relies on.

Before delivering the fix, the new case asserts that MApplication.getInstance().getLocationAddress() is null. Without that, a leftover address could supply the city and the case would prove nothing about live updates. I do not assert what city_name reads at that moment. The no-position case expects an empty string only after eleven seconds, and the tab may well show some interim text before then, so pinning that would be a guess.

The time-out deserves attention in this case too. The no-position case idles the main looper for 11 seconds of virtual time to get past the location wait. If a fix arrives in time but the pending time-out is not cancelled, it could later fire and blank the city. I therefore let those same 11 seconds pass after the fix and read the view a second time. It should read 青岚市 both times; an application that forgot to cancel would give 青岚市 and then probably an empty string.

After that the new case runs the nearby search. The search takes its latitude from somewhere, and the visible city name does not prove that the coordinates were stored along with it. The existing case already checks this properly: it taps search_near, follows to the list, looks for the hotel by name and compares the lat value in the searchMessages bundle with 30.66 to within 1e-9. I want exactly those checks in both cases.

Copying that block would be the quickest way, but two copies of a tap, a settle, a text search and a bundle lookup tend to drift apart. I move it into a shared assertion that takes the hotel name and the latitude. The tolerance, the bundle key and the settling time of 1500 stay as they are, and so does the failure message made from the list's texts, so the first hotel case loses nothing by calling it.

The two ways of supplying a position also become small named steps, lastKnownFix and liveFix. At present the difference between setLastKnownLocation and simulateLocation is explained in comments inside individual tests. Once both hotel cases sit next to each other, that difference is the whole point, and a name at the call site says it better. The explanations move to the helpers, where they hold for every caller.

liveFix settles after delivering the position, because turning it into a city probably happens off the main thread or in a later message. The picker case settles for 1000 today and the hotel tab's nearby search for 1500. I take 1500 for the shared step, so the picker gets a little more time than before and never less. The picker's expected row text, 海澄市, is unaffected by waiting longer.

I considered a parameterised test over the two kinds of arrival, since the expected results match. It does not suit this class: the runner is RobolectricTestRunner, the picker and no-position cases have no such parameter, and the order of steps differs, because one position has to come before hotelTab() and the other after it. Two plain methods are easier to read, and the name of the failing one tells the story.

The address kept by the application is the other asymmetry. The no-position case carries a comment that the application keeps no address when no fix arrived, but the first hotel case never checks the opposite. If the getter always returned null, that absence would mean nothing. Asserting that it is not null in both located hotel cases gives the null expectation its meaning. I check only for presence; the exact form of the address has to be looked at before anyone pins its contents.

In the picker case, the sticky subscription is registered after the fix and before the tap, and the only assertions on the outcome come after the tap. Suppose the picker posted 海澄市 and closed itself as soon as it was located. The sticky subscription would still receive the city, picked would hold 海澄市, isFinishing() would be true, and the present lines would pass. The user, though, would have had a city chosen for them without touching the row.

Two checks between the subscription and the tap close that hole: picked must still be null and the picker must not be finishing. With a correct picker the values go from null and false to 海澄市 and true, and the tap is the only thing between them. Because the subscription is sticky, even an event posted before it was registered would show up in the first check, so its place after the fix is no weakness.

One assumption remains to be confirmed when this runs: that the tab is still inside its wait when the live position arrives. The wait is evidently over within the 11 seconds the no-position case allows, and it is probably longer than the time hotelTab() takes to open the tab, but that bound lives in the application. The header comment also needs correcting, since it says that each test supplies a position, and the no-position case does not.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of screens that start from the device's location. Each test puts a position
- * into the shadow LocationManager and a city into PlaceNames, then checks either the hotel tab of
+ * Robolectric tests of screens that start from the device's location. A position reaches the shadow
+ * LocationManager before the screen opens (lastKnownFix), while it is running (liveFix), or not at
+ * all; PlaceNames holds the city that goes with it. Each test then checks either the hotel tab of
  * KjyjMainActivity or KjCityPkActivity. setUp starts the BackendServer, clears the geocoder answer
  * and grants the permission. tearDown removes sticky RxBusNew events, so a city picked in one test
  * does not reach the next.
@@ -8,6 +9,8 @@
 package cn.pelvimex.kjyj.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,26 +78,70 @@
         return main;
     }
 
+    /**
+     * Sets the last known GPS location. Called before the activity is built, so the position is
+     * already there when the app asks for it.
+     */
+    private static void lastKnownFix(double lat, double lng) {
+        Device.locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Device.position(LocationManager.GPS_PROVIDER, lat, lng));
+    }
+
+    /**
+     * Pushes a GPS position to the running screen as a live update, then settles so that its city
+     * can be looked up and shown.
+     */
+    private static void liveFix(double lat, double lng) {
+        Device.locationManager().simulateLocation(Device.position(LocationManager.GPS_PROVIDER, lat, lng));
+        Screens.settle(1500);
+    }
+
+    /** Idles the main looper for 11 seconds of virtual time, past the location wait, without any real waiting. */
+    private static void passLocationWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Taps the hotel tab's nearby search and checks that it lists the hotel and carries the device latitude. */
+    private static void assertNearbySearch(Activity main, String hotel, double lat) {
+        Device.tap(main.findViewById(R.id.search_near));
+        Activity list = Screens.follow(main);
+        Screens.settle(1500);
+        List<String> texts = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(hotel));
+        // The latitude travels in the searchMessages bundle; it is compared to within 1e-9.
+        assertEquals(lat, list.getIntent().getBundleExtra("searchMessages").getDouble("lat"), 1e-9);
+    }
+
     /** The hotel tab shows the city the device is in, and its nearby search lists that city's hotels. */
     @Test
     public void hotelTabShowsTheLocatedCityAndSearchesNearby() {
-        // The last known GPS location is set before the activity is built, so it is already there
-        // when the app asks for it.
-        Device.locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Device.position(LocationManager.GPS_PROVIDER, 30.66, 104.07));
+        lastKnownFix(30.66, 104.07);
         PlaceNames.here("青岚市", "湖滨路1号");
 
         Activity main = hotelTab();
         assertEquals("青岚市", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
 
-        Device.tap(main.findViewById(R.id.search_near));
-        Activity list = Screens.follow(main);
-        Screens.settle(1500);
-        List<String> texts = Screens.texts(list.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("青岚湖畔度假酒店"));
-        // The nearby search carries the device latitude, 30.66, in the searchMessages bundle; it
-        // is compared to within 1e-9.
-        assertEquals(30.66, list.getIntent().getBundleExtra("searchMessages").getDouble("lat"), 1e-9);
+        assertNotNull(MApplication.getInstance().getLocationAddress());
+        assertNearbySearch(main, "青岚湖畔度假酒店", 30.66);
+    }
+
+    /** A position that arrives while the hotel tab waits serves it like an earlier one, and outlasts the time-out. */
+    @Test
+    public void hotelTabTakesAFixThatArrivesDuringTheWait() {
+        PlaceNames.here("青岚市", "湖滨路1号");
+        Activity main = hotelTab();
+        // Nothing is located yet, so the city below can only come from the live update.
+        assertNull(MApplication.getInstance().getLocationAddress());
+
+        liveFix(30.66, 104.07);
+        TextView city = main.findViewById(R.id.city_name);
+        assertEquals("青岚市", city.getText().toString());
+
+        // A time-out still pending after the fix must not take the city away again.
+        passLocationWait();
+        assertEquals("青岚市", city.getText().toString());
+        assertNotNull(MApplication.getInstance().getLocationAddress());
+        assertNearbySearch(main, "青岚湖畔度假酒店", 30.66);
     }
 
     /** The city picker's location row shows the city of a fresh fix; tapping it picks that city. */
@@ -104,16 +151,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KjCityPkActivity.class)
                 .putExtra("currentCityName", "青岚市");
         KjCityPkActivity picker = Robolectric.buildActivity(KjCityPkActivity.class, intent).setup().get();
-        // Here the fix is pushed to the running picker as a live update, not set as a last known
-        // location.
-        Device.locationManager().simulateLocation(Device.position(LocationManager.GPS_PROVIDER, 24.48, 118.09));
-        Screens.settle(1000);
+        liveFix(24.48, 118.09);
         assertEquals("海澄市", ((TextView) picker.findViewById(R.id.current_city_name)).getText().toString());
 
         final AtomicReference<String> picked = new AtomicReference<>();
         // The sticky subscription is registered before the tap, so it receives the RxCity the
         // picker posts.
         RxBusNew.getDefault().toObservableSticky(RxCity.class).subscribe(c -> picked.set(c.getCityName()));
+        // Locating alone picks nothing and leaves the picker open.
+        assertNull(picked.get());
+        assertFalse(picker.isFinishing());
         Device.tap(picker.findViewById(R.id.current_city_ln));
         assertEquals("海澄市", picked.get());
         assertTrue(picker.isFinishing());
@@ -123,9 +170,8 @@
     @Test
     public void withoutAPositionTheHotelTabFallsBackToChengdu() {
         Activity main = hotelTab();
-        // No position is ever supplied. Idling the main looper for 11 seconds of virtual time
-        // passes the location wait without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // No position is ever supplied.
+        passLocationWait();
         TextView city = main.findViewById(R.id.city_name);
         assertEquals("", city.getText().toString());
         // The application keeps no address when no fix arrived.
